When the data behind a looping pager changes, the wrapped adapter can say that a page has moved or is gone, but that answer never reaches the pager. Pages stay where they were and show old content, and the copies at the two ends can go on showing a page that is no longer first or last. Let the wrapped adapter's answers take effect after a data change, in the looping pager's own positions, and have outdated end copies rebuilt. This must also hold with boundary caching on: a page reported gone must not come back from the cache.

LoopPagerAdapter translates between two numberings: inner position i shows real page (i - 1) modulo the real count, with a copy at each end. It passes creation and destruction of pages on to realAdapter in real positions, but it has no getItemPosition of its own. PagerAdapter's default answers POSITION_UNCHANGED for every object, so a wrapped adapter that overrides that method is simply never asked.

Take three real pages A, B and C with the pager resting on A. It holds inner 0 (the copy of C), inner 1 (A) and inner 2 (B). Now X goes in at the front and the wrapped adapter reports A at 1, B at 2 and C at 3. Under the present code the pager hears "unchanged" three times, so A stays at inner 1, although inner 1 now stands for X. With the translation in place, A goes to inner 2 and B to inner 3, while the copy of C stays at inner 0, because with four pages inner 0 still shows the last one, now real 3.

Simply forwarding the call is not enough. The wrapped adapter speaks in real positions, so its answer has to be shifted. A real position also belongs to two inner positions when the page is first or last, and getItemPosition receives only the object, not where it sits. So I need to remember, for each object handed to the pager, the inner position and the real position it was made for. A small ShownPage record in an IdentityHashMap does this; identity is right because the pager hands back the very same objects, and a page object may define its own equals.

The alternative is to answer POSITION_NONE for everything after any change. That is short, but it throws away every page on each notification, loses view state, and ignores an adapter that takes the trouble to say that a page only moved. It also overrides adapters that report nothing changed. The record costs a little bookkeeping and lets pages that are still right stay in place.

The end copies need a rule of their own. An ordinary page follows its real position. A copy never travels: it is kept only if it is still at an end and that end still shows the same real page; otherwise it is reported gone and made again. The "still at an end" part matters when the list grows from three to four. Inner 4 was the copy of the first page and becomes the place of the fourth real page. If the first page moved to that very place, both the old copy and the moved page would claim inner 4 unless the copy gives way.

This also changes something for adapters that never override getItemPosition. Append D to A, B, C while inner 0 holds the copy of C. Today that copy stays, although inner 0 should now show D. With the new check, real position 2 no longer matches the 3 that inner 0 stands for, so the copy is rebuilt. Likewise a page whose real position lies at or beyond the new count is reported gone even if the wrapped adapter says unchanged. Pages that still match their position answer unchanged as before.

Destruction needs care too. destroyItem now computes the real position from the current count. A copy made at inner 4 for real page 0 with three pages would, once there are four, be destroyed as real page 3. An adapter that keeps its pages by index would then drop the wrong one. Using the recorded real position gives 0, the one the page was made for. When a page moves, the record moves with it, because the pager afterwards names it by its new position.

Boundary caching would otherwise undo the whole thing. destroyItem puts a page at the first or last real position into boundaryPages, and instantiateItem hands it straight back when that position is asked for. A page just reported gone from inner 1 would therefore reappear with its old content. Marking the record stale makes destroyItem pass such a page to the wrapped adapter instead. Pages that merely scroll away are still kept, and a page handed back from the cache gets a fresh record.

A wrapped adapter may return the same object for a real page and its copy. While the pager jumps from one to the other, the newer record replaces the older one, so destroyItem trusts a record only if its position matches and otherwise computes the real position as it does today. For an object without a record, getItemPosition passes on only a "gone" answer.

LoopViewPager builds this adapter around the caller's one and needs no change to compile. Whether it passes the wrapped adapter's change notification on to this one still has to be checked, since none of this runs without it. Tests should pin down the insertion at the front, the append with a silent adapter, the real position passed on destruction after growth, and a first page reported gone with caching on, which must be created anew.

@@ -8,18 +8,36 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Wraps a pager adapter so that paging wraps around: the inner pages are the real ones with one
  * more page at each end, a copy of the last real page before the first and a copy of the first
  * after the last. Inner position i shows real page (i - 1) modulo the real count. With boundary
  * caching on, the pages at the real first and last positions are kept when the pager lets them
  * go and handed back when it asks for them again, instead of being destroyed and made anew.
+ * After a data change the real adapter's item positions are translated to inner ones; pages that
+ * are gone and end copies that no longer match are always destroyed, never kept.
  */
 public class LoopPagerAdapter extends PagerAdapter {
 
     private final PagerAdapter realAdapter;
     private final SparseArray<Object> boundaryPages = new SparseArray<>();
+    private final Map<Object, ShownPage> shownPages = new IdentityHashMap<>();
     private boolean boundaryCaching;
+
+    /** Where a page handed to the pager sits, and which real page it was made for. */
+    private static class ShownPage {
+        int position;
+        int realPosition;
+        boolean stale;
+
+        ShownPage(int position, int realPosition) {
+            this.position = position;
+            this.realPosition = realPosition;
+        }
+    }
 
     public LoopPagerAdapter(Context context, PagerAdapter realAdapter) {
         this.realAdapter = realAdapter;
@@ -73,22 +91,60 @@
                 if (kept instanceof View) {
                     container.addView((View) kept);
                 }
+                shownPages.put(kept, new ShownPage(position, realPosition));
                 return kept;
             }
         }
-        return realAdapter.instantiateItem(container, realPosition);
+        Object object = realAdapter.instantiateItem(container, realPosition);
+        shownPages.put(object, new ShownPage(position, realPosition));
+        return object;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (boundaryCaching && isRealBoundary(position)) {
+        ShownPage page = shownPages.get(object);
+        if (page != null && page.position == position) {
+            shownPages.remove(object);
+        } else {
+            page = new ShownPage(position, toRealPosition(position));
+        }
+        if (boundaryCaching && !page.stale && isRealBoundary(position)) {
             if (object instanceof View) {
                 container.removeView((View) object);
             }
             boundaryPages.put(position, object);
             return;
         }
-        realAdapter.destroyItem(container, toRealPosition(position), object);
+        realAdapter.destroyItem(container, page.realPosition, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int reported = realAdapter.getItemPosition(object);
+        ShownPage page = shownPages.get(object);
+        if (page == null) {
+            return reported == POSITION_NONE ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+        int realPosition = reported == POSITION_UNCHANGED ? page.realPosition : reported;
+        if (reported == POSITION_NONE || realPosition >= getRealCount()) {
+            page.stale = true;
+            return POSITION_NONE;
+        }
+        int position = toInnerPosition(realPosition);
+        if (page.position != toInnerPosition(page.realPosition)) {
+            // A copy never moves: it stays only while its end still shows the same real page.
+            boolean atEnd = page.position == 0 || page.position == getCount() - 1;
+            if (!atEnd || toRealPosition(page.position) != realPosition) {
+                page.stale = true;
+                return POSITION_NONE;
+            }
+            position = page.position;
+        }
+        // The pager uses the new position from here on, so the record has to follow.
+        boolean moved = position != page.position;
+        page.position = position;
+        page.realPosition = realPosition;
+        return moved ? position : POSITION_UNCHANGED;
     }
 
     @Override
